Education entries often come out in the wrong order. They are meant to list the most recent graduation first, but the graduation value only counts when it is a bare year such as "2018". Any value that carries a month, like "2018-06", "2018.6" or "2018年6月", or that has stray spaces, is treated as having no date. Such an entry drops to the bottom, below older ones. Two entries from the same year are never told apart by month either. The order should follow the actual graduation date whenever a year, and optionally a month, leads the text.

Today `EducationInfo` orders itself with `compareTo`, which returns `Integer.compare(other.year(), year())`. Larger values come first, so the latest graduation leads the list. The sort value comes from `year()`, which hands the whole `graduated_at` string to `Integer.parseInt` and falls back to 0 on any exception. That is the weak point. The field is free text stored as a `String`, and the only form that parses is a string of digits, with at most a leading sign, and nothing around it.

Take two entries, one with "2018-06" and one with "2017". `year()` gives 0 for the first, because `parseInt` throws on the dash, and 2017 for the second. `Integer.compare(2017, 0)` is positive, so "2017" sorts ahead of "2018-06". That is the wrong order for a newest-first list. " 2018" with a leading space fails the same way. "2018-06" and "2018-01" both become 0 and compare equal, so the month never matters. An entry with an empty or null date also gets 0. Sinking those to the end is reasonable and should stay.

I want a sort key that reads a graduation date from the leading digits of the text. It should cover the year-only form, which is what works today, and the year-month forms people are likely to type or that a date picker may produce. I encode the key as year * 100 + month, with month 0 when there is none. Under a single `Integer.compare` that key puts a later year ahead of an earlier one regardless of month. Within one year, a later month comes ahead of an earlier one, and a bare year sorts after any dated month of the same year. The descending comparison in `compareTo` keeps its shape and now compares the new key instead of `year()`.

For parsing, a regular expression is the obvious tool. But `EducationInfo` is `Serializable` and declares no `serialVersionUID`. A static `Pattern` field would add a static initializer, and that changes the default stream identity of the class. The objects are probably passed between screens through extras, and possibly kept somewhere. I would rather not disturb that. So the parsing is a short hand-written scan over the trimmed text, split into private helpers: `graduationKey`, `digitsEnd` and `isDigit`. The instance fields stay exactly as they are, and only private members are added, so the serialized shape does not move.

The rules are these. The trimmed text must start with exactly four ASCII digits, and those are the year. If the first digit run is shorter or longer than four, the key is 0. After the year, any run of non-digits is skipped as a separator. The next digit run counts as the month only if it is one or two digits long and lies in 1..12. Otherwise the month is 0 and the key is just the year times 100. I check ASCII digits only, so the character range stays narrow and `Integer.parseInt` never sees anything it could refuse. The longest piece it parses is four digits, so no exception handling is needed, unlike the old `try`/`catch`.

Under the new rules, "2018-06" gives 201806 and "2017" gives 201700, so `Integer.compare(201700, 201806)` is negative and "2018-06" now comes first. "2018-06" against "2018-01" is 201806 against 201801, so June leads. "2018年6月" and "2018.6" both give 201806. "2018-6-30" also gives 201806, because only the first group after the year is read. "2018.13" gives 201800, since 13 is not a month. " 2018 " is trimmed and gives 201800, where it used to give 0.

Some inputs change in a way worth naming. A bare number that is not four digits long, such as "18" or "20180601", used to sort by its plain numeric value. "20180601" even jumped ahead of every real year. Now such values get 0 and sink with the undated entries. I think that is the honest reading, since neither is a recognisable graduation year. A null `graduated_at` used to reach `parseInt`, throw, and be caught. Now the null is checked up front and still gives 0. Text with the year not at the front, such as "毕业于2018", gives 0 as before.

Equal keys still compare as 0, so entries with the same date keep their relative order under a stable sort such as `Collections.sort`. I am deliberately not tie-breaking on `diploma`. The keys are only indexes into `Constants.DIPLOMAS`, and whether a larger key means a higher level would have to be confirmed there first.

The class comment promises "Entries sort by graduation year, the latest first". That becomes imprecise once months count, so I reword it to describe the date rule and the placement of undated entries. I also put a short comment on `getGraduated_at` saying which forms are understood for ordering, so whoever fills the field from the edit screen knows what will sort correctly. The getter and setter keep returning and storing the raw string unchanged. Nothing that is displayed or sent back to the server is reformatted.

On the caller side, `EditEduActivity` only creates the object, and `UserInfo` holds a `List` of them, neither of which is affected. `PersonInfoActivity` has its own `compareEducation(info1, info2)`. It probably either wraps `compareTo` or repeats a year comparison of its own. If it repeats one, it keeps the old weakness and should later delegate to `compareTo`. That still has to be checked, and I am leaving that class alone here.

A unit test should pin down the cases above. "2018-06" must sort before "2017", and "2018-06" before "2018-01". A bare "2018" must sort after "2018-06" but before "2017-12". "2018.13" must compare equal to "2018". Null, empty, "18" and "abcd" must all land at the end and compare equal to each other. " 2018 " must compare equal to "2018". `compareTo` should also be antisymmetric on a few pairs. `TextUtils` is already used in this class for `getDiplomaKey`, and the new scan avoids it entirely, so these tests need no extra Android stubbing for the ordering part.

@@ -13,8 +13,10 @@
 
     /**
      * One education entry. diploma holds the key of Constants.DIPLOMAS as text ("1".."4");
-     * getDiploma gives its label, getDiplomaKey the number. Entries sort by graduation year, the
-     * latest first.
+     * getDiploma gives its label, getDiplomaKey the number. Entries sort by graduation date, the
+     * latest first: a later year leads, and within one year a later month leads, with a bare year
+     * after any of its months. Entries whose graduated_at does not start with a four-digit year
+     * come last; entries with the same date compare equal and keep their order in a stable sort.
      */
     public static class EducationInfo implements Serializable, Comparable<EducationInfo> {
         private String id;
@@ -49,6 +51,10 @@
             this.major = major;
         }
 
+        /**
+         * The graduation date as entered. For ordering, a leading four-digit year is read, plus an
+         * optional month after any separator: "2018", "2018-06", "2018.6" and "2018年6月" all work.
+         */
         public String getGraduated_at() {
             return graduated_at;
         }
@@ -91,17 +97,50 @@
             this.major_2 = major_2;
         }
 
-        private int year() {
-            try {
-                return Integer.parseInt(graduated_at);
-            } catch (Exception e) {
+        /**
+         * The graduation date as year * 100 + month, read from the trimmed graduated_at. The text
+         * must start with exactly four digits; the next digit group after any separator is the
+         * month when it has one or two digits and lies in 1..12, else the month counts as 0.
+         * "2018" gives 201800, "2018-06" gives 201806, "2018.13" gives 201800, "18" gives 0.
+         */
+        private int graduationKey() {
+            String text = graduated_at == null ? "" : graduated_at.trim();
+            int yearEnd = digitsEnd(text, 0);
+            if (yearEnd != 4) {
                 return 0;
             }
+            int key = Integer.parseInt(text.substring(0, yearEnd)) * 100;
+            int monthStart = yearEnd;
+            while (monthStart < text.length() && !isDigit(text.charAt(monthStart))) {
+                monthStart++;
+            }
+            int monthEnd = digitsEnd(text, monthStart);
+            int length = monthEnd - monthStart;
+            if (length == 1 || length == 2) {
+                int month = Integer.parseInt(text.substring(monthStart, monthEnd));
+                if (month >= 1 && month <= 12) {
+                    key += month;
+                }
+            }
+            return key;
+        }
+
+        /** The index just past the run of ASCII digits that starts at start. */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
         public int compareTo(EducationInfo other) {
-            return Integer.compare(other.year(), year());
+            return Integer.compare(other.graduationKey(), graduationKey());
         }
     }
 }
